The coupon row in the cart summary sheet does not match what the shopper can do with it. When the cart has coupons but none is deducting anything, the row disappears, so there is no way from the sheet to the coupon list. When there is a deduction but no list, the row shows an arrow, and tapping it just closes the sheet. The row should show whenever there is a deduction or a coupon to choose. It should look and act tappable only when a list exists, and it should say whether the coupons are selected or merely available.

The coupon row answers two separate questions with one number. In bindData the coupon amount is parsed into a double that stays 0 when the string fails isValid, and that double alone decides both the arrow and the row. The coupon list is consulted only for the count text and, later, for whether a tap opens anything. So what the row promises and what it does come from different sources, and they disagree whenever the amount and the list disagree.

The first disagreement costs the shopper most. Take a coupon amount of "0" and a list of two coupons. The amount parses to 0, the arrow is hidden because 0 is not above 0, and the row is hidden because the amount equals 0. The count text is still set to 已选2张, but the row is the way to the list, and it is gone. The header comment says the coupon list opens a fresh summary when it is closed or confirmed, so a shopper who clears every coupon there probably lands on exactly this sheet with no way back.

The second disagreement runs the other way. With a coupon amount of "20" and no list, the arrow and the row both show, so the row looks as if it leads somewhere. The existing comment in showCouponDialog states the outcome plainly: tapping the coupon row only closes this dialog. An arrow that makes the sheet vanish reads as a fault to anyone holding the phone, even though nothing has technically failed.

The fix is to let each source answer its own question. Whether something is deducted comes from the amount; whether there is anything to open comes from the list. The row is hidden only when both answers are no. The arrow and the tap follow the list alone, since both are promises about the list. That leaves four plain combinations in place of a set of overlapping conditions.

For the "0" amount with two coupons, the new row is visible, has its arrow, accepts taps, and carries 可选2张. For the "20" amount with no list, the row is visible with no arrow and no tap, and the count text is cleared and hidden as it is now. An amount of "20" with two coupons keeps the row, the arrow and 已选2张. A missing amount with no list still hides the row.

The wording needs care because the count text becomes reachable in a new situation. Today it says the coupons are selected whenever the list has entries, which is tolerable only because the row is hidden at a zero amount. Once the row shows there, claiming that two coupons are selected while nothing is deducted would be misleading. I use 可选 for that case and keep 已选 exactly as it stands for any deduction, so the existing text does not change where shoppers already see it.

The amount beside the row raises a similar question. With no deduction there is nothing useful to print, and a missing amount would probably leave a bare currency prefix there. I hide the amount text in that case. I choose INVISIBLE over GONE because the row is a RelativeLayout, and the arrow or the count text may be positioned against the amount; keeping its space avoids shifting them. I would still check the row in the layout before settling on this.

A negative amount deserves a deliberate choice. Currently -5 shows the row without its arrow, since the arrow tests for at most 0 and the row tests for exactly 0. I keep treating any amount other than 0 as something to show, so the row stays for -5. Its arrow now depends on the list, so it appears if there are coupons and stays hidden if there are none. That is a small visible change, and it follows from the arrow meaning one thing only.

Tappability has to be handled in two spots. Assigning a click listener makes a view clickable, so binding the listener in bindClicks and then calling setClickable with the result of the list check gives the right state, provided the click binding happens first. I note that dependency where the listener is set. Turning clickability off also removes any press feedback the row may have, which matters as much as the missing arrow when telling the shopper that the row is informational.

The click handler gets its own check too, so that a click delivered in some other way does not dismiss the sheet when there is no list. With that in place the branch runs only when the coupon list really follows, and the comment there about the summary being gone while the coupon list is up holds for every pass through it. showCouponDialog keeps its own guard, because it is public and may be called directly, and it still does nothing for a missing or empty list.

I considered the narrower repair of only loosening the row's visibility test so that a non-empty list also shows it. That would fix the dead end but leave the arrow hidden at zero, leave the dead arrow on a deduction without a list, and show the selected wording for coupons that are not in use. I also considered greying the row out by disabling it, but a row that reports a real deduction should not look unavailable; it simply has nothing to open.

The parsing rule itself stays as it is. The amount still counts as 0 when isValid rejects it, and otherwise still goes through Double.parseDouble, so a string that fails there today fails in the same way. I move that reading and the list count into small private helpers because the click handler and the row binding now both need the count. The discount row keeps its own test; only its comment changes, since it refers to an isValid check above it that no longer sits there.

The way the dialog is built does not change. The cart fragment creates it with its activity and the cart, and the coupon list dialog creates it with its owner activity and the same kind of cart, and both go on working unmodified. One assumption is worth confirming: that the cart's list holds coupons on offer and not only chosen ones. If it holds only chosen ones, clearing them empties the list, and the row hides just as it does today.

Tests should pin the four combinations of amount and list: row visibility, arrow visibility, clickability, amount visibility and count text for each. A null list and an empty list should behave identically, as should a missing amount and "0". I would add the negative amount with and without a list. On the interaction side, a click on the row without coupons must leave the sheet showing, and a click with coupons must dismiss it and open the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet summarising a cart: total, discount, coupon deduction, combined deduction
- * and payable amount, each as a currency-prefixed string from the cart object. The discount and
- * coupon rows and the coupon arrow are shown or hidden from the parsed discount and coupon
- * strings. Tapping the coupon row closes this sheet and opens CouponListDialog on the same
- * activity and cart. That dialog opens a fresh summary when it is closed or confirmed, so the two
- * dialogs take turns rather than stack.
+ * and payable amount, each as a currency-prefixed string from the cart object. The discount row is
+ * shown or hidden from the parsed discount string. The coupon row shows when the coupon amount
+ * deducts something or the cart has coupons to pick from; its arrow and its tap depend on the
+ * coupon list alone. Tapping it closes this sheet and opens CouponListDialog on the same activity
+ * and cart. That dialog opens a fresh summary when it is closed or confirmed, so the two dialogs
+ * take turns rather than stack.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,10 @@
 import com.cyvitec.online_store.mvp.model.entity.ShopCartInfoEntry;
 
 public class CartSummaryDialog extends Dialog implements View.OnClickListener {
+    // Coupon row hints, filled with the number of coupons in the cart's list.
+    private static final String SELECTED_COUPONS_HINT = "已选%s张";
+    private static final String AVAILABLE_COUPONS_HINT = "可选%s张";
+
     public Activity activity;
     public ShopCartInfoEntry cartInfo;
 
@@ -52,6 +57,8 @@
     public final void bindClicks() {
         closeIcon.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // Setting a listener makes the row clickable; bindCouponRow has to run later so that it can
+        // turn that off again when there is no coupon to list.
         couponRow.setOnClickListener(this);
     }
 
@@ -80,7 +87,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.summary_close_icon || view.getId() == R.id.confirm_button) {
             dismiss();
-        } else if (view.getId() == R.id.coupon_row) {
+        } else if (view.getId() == R.id.coupon_row && getCouponCount() > 0) {
+            // Without coupons the row leads nowhere, so a tap on it leaves this sheet open.
             // Dismissing before showing means the summary is gone while the coupon list is up; the
             // coupon list builds a new summary when it closes.
             dismiss();
@@ -88,9 +96,25 @@
         }
     }
 
+    // A missing coupon list counts as an empty one.
+    private int getCouponCount() {
+        if (cartInfo.getPreOrderCouponODTOList() == null) {
+            return 0;
+        }
+        return cartInfo.getPreOrderCouponODTOList().size();
+    }
+
+    // 0 when the coupon amount string fails isValid, so a missing amount behaves like no deduction.
+    private double getCouponAmount() {
+        if (!TextViewUtils.isValid(cartInfo.getCouponAmount())) {
+            return 0;
+        }
+        return Double.parseDouble(cartInfo.getCouponAmount());
+    }
+
     public final void showCouponDialog() {
-        // With no coupon list or an empty one, tapping the coupon row only closes this dialog.
-        if (cartInfo.getPreOrderCouponODTOList() != null && cartInfo.getPreOrderCouponODTOList().size() > 0) {
+        // Does nothing with no coupon list or an empty one.
+        if (getCouponCount() > 0) {
             CouponListDialog dialog = new CouponListDialog(activity, cartInfo);
             dialog.show();
         }
@@ -103,38 +127,36 @@
         TextViewUtils.setTextConcat(discountAndCouponText, "-¥", cartInfo.getDiscountTotalAndCoupon());
         TextViewUtils.setTextConcat(summationWithCouponText, "¥", cartInfo.getSummationWithCoupon());
 
-        // Stays 0 when the coupon amount string fails isValid, so a missing amount behaves like no
-        // coupon.
-        double couponAmount = 0;
-        if (TextViewUtils.isValid(cartInfo.getCouponAmount())) {
-            couponAmount = Double.parseDouble(cartInfo.getCouponAmount());
-        }
-        if (couponAmount <= 0) {
-            couponArrow.setVisibility(View.GONE);
-        } else {
-            couponArrow.setVisibility(View.VISIBLE);
-        }
-
-        // A missing or invalid value hides the row, as with the isValid check above.
+        // A missing or invalid value hides the row.
         if (!TextViewUtils.isValid(cartInfo.getDiscountTotal()) || Double.parseDouble(cartInfo.getDiscountTotal()) == 0) {
             discountRow.setVisibility(View.GONE);
         } else {
             discountRow.setVisibility(View.VISIBLE);
         }
 
-        // Tested for exactly 0 while the arrow uses <= 0, so a negative amount such as -5 shows
-        // the row without its arrow; 0 or a missing value hides both.
-        if (couponAmount == 0) {
-            couponRow.setVisibility(View.GONE);
-        } else {
-            couponRow.setVisibility(View.VISIBLE);
-        }
+        bindCouponRow();
+    }
 
-        // Shows the count of coupons in the list, e.g. a list of 2 fills in 2; with no list the
-        // text is cleared and hidden.
-        if (cartInfo.getPreOrderCouponODTOList() != null && cartInfo.getPreOrderCouponODTOList().size() > 0) {
+    // Hidden only when nothing is deducted and there is no coupon to pick either.
+    private void bindCouponRow() {
+        int couponCount = getCouponCount();
+        boolean hasCoupons = couponCount > 0;
+        // Any amount other than 0 counts, so a negative one such as -5 still shows the row.
+        boolean hasDeduction = getCouponAmount() != 0;
+        couponRow.setVisibility(hasCoupons || hasDeduction ? View.VISIBLE : View.GONE);
+
+        // The arrow and the tap both promise a coupon list, so they follow the list, not the amount.
+        couponArrow.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        couponRow.setClickable(hasCoupons);
+
+        // INVISIBLE keeps the space, in case other views in the row are placed against the amount.
+        couponAmountText.setVisibility(hasDeduction ? View.VISIBLE : View.INVISIBLE);
+
+        // Shows the count of coupons in the list, as selected when they deduct something and as
+        // available when they do not; with no list the text is cleared and hidden.
+        if (hasCoupons) {
             selectedCouponText.setVisibility(View.VISIBLE);
-            selectedCouponText.setText(String.format("已选%s张", cartInfo.getPreOrderCouponODTOList().size()));
+            selectedCouponText.setText(String.format(hasDeduction ? SELECTED_COUPONS_HINT : AVAILABLE_COUPONS_HINT, couponCount));
         } else {
             selectedCouponText.setVisibility(View.GONE);
             selectedCouponText.setText("");
